An ad bid carries a creation time and an optional expiry, but nothing on the bid says whether it has run out, so anyone holding one has to do that sum alone and agree on what the expiry means. A bid should report whether it lapsed before being attached, when it lapses, how long it has left, and whether it was attached. Treat the expiry as milliseconds from creation; without an expiry or creation time a bid never lapses. Being attached in time settles the matter for good. Handling a lapsed bid must still work as today.

The bid holds everything needed to answer the question "is this still good?", and yet it doesn't answer it. The constructor stores a `timestamp` and an `expiry`, and sets `expired` to false. `handle` runs the base handling and then sets `attached` to true, without looking at `expired` or at the clock. So a bid that ran out long ago goes through `handle` and comes out looking exactly like a fresh one.

What a holder can do today is take the raw expiry from `getExpiry` and combine it with the creation time. That works only if every holder makes the same assumptions about the unit, about null and about very large values. `AdViewModel`, for one, reads the timestamp, title and payload from the bid and passes them on, so it would be a natural place for such a sum to be copied. I would rather have the bid do it once.

The first decision is what `expiry` means, because the field's comment says only that it is boxed so that it can be absent. A `Long` sitting next to a `Date` is probably a length of time; a fixed moment would more naturally have been a second `Date`. Milliseconds is the unit `Date.getTime` uses, so I take the expiry as milliseconds counted from the creation time and write that down on the field and on `getExpiry`. Whether the code that builds bids supplies milliseconds still has to be checked.

I compute the deadline once, in the constructor, and keep it in a final field. Working it out on each question would also do, but `Date` is mutable and the constructor keeps the caller's own object, so a later change to that object would silently move the deadline. Fixing it at construction means a bid's lifetime cannot shift after it is made. `getExpiry` still returns the value that was passed in.

A null creation time needs care. The constructor accepts one now, since it simply assigns the reference, and a deadline computed there must not turn that into an exception. So `computeDeadline` returns null when either the timestamp or the expiry is missing, and a null deadline means the bid never lapses. Bids that can be constructed and handled today therefore stay constructible and handleable.

Take a bid created at 1700000000000 with an expiry of 30000. Under the present lines the constructor stores both values and `expired` is false, and it is still false after `handle`, whatever the time. Under the new lines the deadline is 1700000030000. Asked at 1700000010000, `hasExpired` gives false and `getRemainingLifetime` gives 20000. Asked at 1700000045000, they give true and 0. At exactly 1700000030000 the bid counts as lapsed, because the comparison is greater-or-equal.

Large expiries are the trap in the arithmetic. Someone who wants "practically never" may well pass `Long.MAX_VALUE`, and adding that to 1700000000000 wraps round to a hugely negative number, which would make the bid lapsed from birth. The sum is therefore capped: here `Long.MAX_VALUE - lifetime` is 0, the start is greater than that, and the deadline becomes `Long.MAX_VALUE`. A negative expiry is treated as zero, so its deadline is the creation time itself and there is no underflow to worry about.

The next question is what being attached does to expiry. I read the deadline as a limit on how long an unused bid may wait, so once a bid has been attached in time the clock should stop mattering. Otherwise an ad on display would flip to lapsed under its owner. `hasExpired` therefore consults the clock only while the bid is neither attached nor already marked, and afterwards returns the stored flag.

That makes `handle` the point where the answer is settled. It asks `hasExpired` before the base handling starts, then stores that answer just before setting `attached`. Asking afterwards would count a bid as late merely because the base handling was slow. If something asks during the base handling and the deadline passes at that moment, it can be told the bid has lapsed, and the stored answer then corrects this when handling finishes. I accept that brief window in return for a result that depends only on when handling began.

The failure path of `handle` keeps its meaning. If `super.handle` throws, neither assignment after it runs, so the bid stays unattached as it does now. A later attempt asks the clock again: a bid that was in time on the first try may be late on the second, which is right, because it was never attached. A repeat call on an attached bid gets the stored flag back and stores it again, so nothing changes.

I considered having `handle` refuse a lapsed bid, or return early. That would change what callers get from a call that goes through today, and whether a slightly stale ad is better than no ad is a choice for whoever holds the bid. So the base handling is still called with the same argument in every case, and the bid only records that it was late. The `sticky` flag probably concerns how a bid is kept on display, and I don't tie it to expiry on a guess.

Outside that window, `expired` stays true once a query has set it, even if the device clock is moved back. I use the wall clock, since the creation time is a wall-clock `Date` and a monotonic clock could not be compared with it. The price is that a clock set forward makes a waiting bid lapse early. The flags are plain fields and I leave them so; if bids are shared between threads, that needs separate thought.

`getRemainingLifetime` returns null when no deadline applies, which covers both a bid without one and a bid attached in time, and 0 once the bid has lapsed. Null follows the convention `getExpiry` already has for absence, and it stops a caller from mistaking "no limit" for a number. The clock is read a second time after the expiry check, so the difference is clamped at 0 in case the deadline falls between the two reads. The new methods also leave the static counters that `handle` steps alone, since a question about one bid has no business writing shared state.

Tests can pin this down without a fake clock by choosing creation times relative to now. A bid created a minute ago with an expiry of 30000 should be lapsed with 0 remaining, and one with 600000 should not be, with a positive remainder no greater than 540000. A null expiry, a null timestamp and `Long.MAX_VALUE` should never lapse. The most valuable case is a bid with a short expiry that is handled in time and asked again after its deadline: it must still report attached and not lapsed. Its counterpart is a bid handled late, which must report both attached and lapsed.

@@ -4,8 +4,11 @@
  * Its constructor derives an interned key by running decodeString over the static char table.
  * decodeString resolves three helper methods reflectively through ReflectionCache, stores them in
  * its shared map by integer id, and gets each helper's name from decodeBytes. handle marks the bid
- * attached once the base handling has run. The static counter pairs are stepped on each call and
- * shared by every instance.
+ * attached once the base handling has run, and settles whether the bid had lapsed by the time
+ * handling began. The deadline is the timestamp plus the expiry; hasExpired, wasAttached,
+ * getExpiryDeadline and getRemainingLifetime report on it. Those four leave the static counter
+ * pairs alone; the pairs are stepped on each call to the other accessors and shared by every
+ * instance.
  */
 package ads.response;
 
@@ -57,6 +60,10 @@
      * Starts false and becomes true only in handle, after super.handle has returned.
      */
     private boolean attached;
+    /**
+     * Set by hasExpired once the deadline passes on an unattached bid. handle has the last word: it
+     * stores the answer that held when handling began.
+     */
     private boolean expired;
     /**
      * The only instance field with a setter; setPayload replaces it and getPayload returns the
@@ -69,9 +76,15 @@
      */
     private final Date timestamp;
     /**
-     * Boxed so that a bid can have no expiry; getExpiry passes null through unchanged.
+     * Lifetime in milliseconds, counted from timestamp. Boxed so that a bid can have no expiry;
+     * getExpiry passes null through unchanged.
      */
     private final Long expiry;
+    /**
+     * Moment the bid lapses, in milliseconds since the epoch, or null if it never does. Fixed at
+     * construction, so a later change to the caller's Date does not move it.
+     */
+    private final Long deadline;
     private final boolean sticky;
 
     static {
@@ -98,7 +111,10 @@
         int next = stateB + 103;
         stateA = next % 128;
         int parity = next % 2;
+        // Asked before the base handling, so that slow handling does not make a timely bid late.
+        final boolean late = this.hasExpired();
         super.handle(sdkHandle);
+        this.expired = late;
         this.attached = true;
         int next2 = stateA + 81;
         stateB = next2 % 128;
@@ -150,6 +166,7 @@
         this.payload = payload;
         this.timestamp = timestamp;
         this.expiry = expiry;
+        this.deadline = computeDeadline(timestamp, expiry);
         this.sticky = sticky;
     }
 
@@ -403,7 +420,8 @@
     }
 
     /**
-     * Returns null for a bid that was built without an expiry.
+     * Returns the lifetime in milliseconds as it was passed in, not the moment the bid lapses; see
+     * getExpiryDeadline for that. Returns null for a bid that was built without an expiry.
      */
     public final Long getExpiry() {
         int current = stateA;
@@ -443,6 +461,68 @@
     }
 
     /**
+     * Adds the lifetime to the creation time. Returns null if either is missing. A negative
+     * lifetime counts as zero, and a sum too large for a long is capped at Long.MAX_VALUE instead
+     * of wrapping round to a moment in the past.
+     */
+    private static Long computeDeadline(final Date timestamp, final Long expiry) {
+        if (timestamp == null || expiry == null) {
+            return null;
+        }
+        final long start = timestamp.getTime();
+        final long lifetime = Math.max(expiry, 0L);
+        if (start > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime;
+    }
+
+    /**
+     * Tells whether the bid lapsed before it was attached. The clock is consulted only while the
+     * bid is unattached and not yet marked, so a bid attached in time never lapses afterwards.
+     */
+    public final boolean hasExpired() {
+        if (!this.expired && !this.attached && this.deadline != null) {
+            this.expired = System.currentTimeMillis() >= this.deadline;
+        }
+        return this.expired;
+    }
+
+    /**
+     * Tells whether handle has completed for this bid. A bid handled after its deadline reports
+     * true here and from hasExpired.
+     */
+    public final boolean wasAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns the moment the bid lapses in milliseconds since the epoch, or null for a bid without
+     * an expiry or a timestamp. Attaching the bid does not change it.
+     */
+    public final Long getExpiryDeadline() {
+        return this.deadline;
+    }
+
+    /**
+     * Returns the milliseconds left before the bid lapses, and 0 once it has. Returns null when no
+     * deadline applies, either because the bid has none or because it was attached in time.
+     */
+    public final Long getRemainingLifetime() {
+        if (this.deadline == null) {
+            return null;
+        }
+        if (this.hasExpired()) {
+            return 0L;
+        }
+        if (this.attached) {
+            return null;
+        }
+        // The deadline may fall between the check above and this second look at the clock.
+        return Math.max(this.deadline - System.currentTimeMillis(), 0L);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e); no value is ever
      * returned.
